When a collected file is unpacked, the steps that turn readable content into a file in the output directory and record it in the result are written out twice, once for archive entries and once for a compressed file. The two copies can drift apart. Those steps should exist in one place, while file names, contents, the order of the returned list and the exceptions stay as they are.

Both branches do the same three things. They build a File named target under outputDirectory, pass a stream to FileUtils.copyToFile, and add target to files. Only two inputs differ. The archive branch reads from archive and names the file with FilenameUtils.getName(entry.getName()), while the compressed branch reads from a compressor stream and names it with FilenameUtils.getBaseName(file.getName()). The shared part is buried between those choices, so a later change to how content is written has to be made twice, and one of the two is easily missed.

I want the branches to decide only the source and the name, and a small private method, writeContent, to do the writing. It takes the stream, the directory and the name, and returns the File it wrote. I considered handing it the files list so it could do the adding as well, but then a method that writes one file would also change its caller's collection. Returning the file keeps files.add in the branch, where the order of the list is easy to follow. Passing in a finished File would be simpler still, but would leave the path construction duplicated.

The name rules must not be merged, because they mean different things. An entry called logs/node1/app.log becomes app.log through getName, keeping its extension. A compressed file called app.log.gz becomes app.log through getBaseName, which drops only the last extension. Under the present lines both inputs end in a target called app.log in outputDirectory, and under the new lines the same strings reach writeContent and give the same paths. Using getBaseName for entries would turn the first one into app, which is wrong.

Order matters in two spots. In the compressed branch the compressor stream is created before copyToFile runs, so a CompressorException leaves no output file behind. Holding the stream in a local called content before calling writeContent preserves that, and the caller that catches UnsupportedCompressionType still gets it in the same situations. In both branches the file joins the list only after its copy succeeds, and this also holds when files.add wraps the call, since an IOException from the copy prevents the add. The helper must also leave its stream open, because the archive loop asks the same stream for the next entry. copyToFile does that, whereas copyInputStreamToFile would close it, so I note the reason beside the call.

Two entries whose names end in the same last element, say a/app.log and b/app.log, write to the same path today and put it in the list twice; that stays so, as changing it would be a different task. A test should pin an archive with at least two entries, checking both contents and the list order, since that is where a closed stream would show. A second should check that app.log.gz yields a single app.log with the decompressed text. Neither needs to know about writeContent.

@@ -61,20 +61,17 @@
 						if (!entry.isDirectory()) {
 							// Only the last path element of the entry name is kept, so the folder
 							// layout inside the archive is flattened into outputDirectory.
-							File target = new File(outputDirectory, FilenameUtils.getName(entry.getName()));
 							// Reads only the current entry's bytes, because the archive stream
 							// reports end of stream at the entry boundary.
-							FileUtils.copyToFile(archive, target);
-							files.add(target);
+							files.add(writeContent(archive, outputDirectory, FilenameUtils.getName(entry.getName())));
 						}
 					}
 				}
 			} else {
 				// The output name drops the last extension of the input name, so app.log.gz is
 				// written as app.log.
-				File target = new File(outputDirectory, FilenameUtils.getBaseName(file.getName()));
-				FileUtils.copyToFile(new CompressorStreamFactory().createCompressorInputStream(type, in), target);
-				files.add(target);
+				InputStream content = new CompressorStreamFactory().createCompressorInputStream(type, in);
+				files.add(writeContent(content, outputDirectory, FilenameUtils.getBaseName(file.getName())));
 			}
 		} catch (ArchiveException | CompressorException e) {
 			// Reached when a factory fails while opening the stream; the exception is rethrown as
@@ -82,6 +79,14 @@
 			throw new UnsupportedCompressionType(e.getMessage(), e);
 		}
 		return files;
+	}
+
+	/** Writes what is left of content to the named file in outputDirectory and returns that file. */
+	private static File writeContent(InputStream content, File outputDirectory, String name) throws IOException {
+		File target = new File(outputDirectory, name);
+		// copyToFile leaves content open, so an archive stream can move on to its next entry.
+		FileUtils.copyToFile(content, target);
+		return target;
 	}
 
 	/** "a:" and the archiver name, the compressor name, or null for a plain file. */
